A marker with room around it is always centred on the highlighted point. The configured offset only influences whether the marker is pushed back from an edge, so a bubble cannot sit above or beside its point and ends up covering it. Let users choose which part of the marker rests on the point, have the offset really shift it from there, and keep the result inside the chart on all sides; an oversized marker should keep its top left corner visible. The choice must be readable and revocable. Markers that do not use it must be placed exactly as today.

The placement method starts from the configured offset, works out a width and height, and then decides where the marker goes. The comment above that decision is candid: the configured offset only decides whether to clamp, and otherwise the marker is centred. So a value passed to the offset setter reads like a displacement but does not behave as one, even though the setter's own description calls it the layout offset of the marker.

An example makes this concrete. Take posX 150, width 40, a chart 300 wide and a configured x offset of -60. The first test asks whether -60 + 150 is below 0, which it is not. The marker is nowhere near the right edge either, so it is centred, x becomes -20 and it spans 130 to 170. The caller asks for a shift of 60 to the left and gets the same picture as with an offset of 0.

For a small dot or ring drawn over the value, centring is the right answer. For a bubble, a flag or a pin it is not, because the drawable hides the value it is meant to point at. What such a marker needs is a statement of which part of it touches the point: the bottom centre for a bubble above, the left edge for a flag to the right. That is the missing option, and it belongs in this class because this class already owns the offset, the size and the edge handling.

The simplest alternative is to make the centred case add the configured offset. I decide against it. Any program that already sets an offset sees its markers move, possibly by a lot, since so far that number has no visible effect away from the edges. Changing the meaning of an existing setter for everyone is a poor trade for a new option, so the new placement has to be something a caller switches on.

Another alternative is to let callers compute everything from the offset alone, without any anchor. That forces them to know the marker's size in pixels, and the size may come from the drawable's intrinsic dimensions when none is set. A fraction of the marker is a better unit: 0.5 and 1 mean bottom centre whatever the drawable measures, and the offset then serves as a plain gap in pixels.

I therefore keep an anchor as a nullable MPPointF, the same type the offset uses. Null means the present placement. I prefer that to a default of 0.5 and 0.5, because an explicit centre anchor is not identical to what happens today. With posX 10, width 40, chart width 300 and offset 0, the first test sees 0 + 10, which is not negative, so the marker is centred at -20 and spans -10 to 30, hanging over the left edge. An anchored marker should not do that, so the two modes must remain distinguishable.

The reason for that overhang is that the present test looks at the point plus the configured offset, not at the place where the marker finally lands. For the anchored mode I reverse the order: first compute where the marker starts, then clamp that start. The start is the position minus the anchored share of the size plus the configured shift. If the marker's end passes the limit, the start becomes the limit minus the size, and if the start is then negative it becomes 0.

Running the same numbers through the new path shows the effect. With posX 150, width 40, anchor x 1 and offset x -8, the start is 150 - 40 - 8, which is 102. The returned x is -48 and the marker spans 102 to 142, leaving a gap of 8 before the point. With posX 10, anchor x 0.5 and offset 0, the start is -10, is raised to 0, and x becomes -10, so the marker spans 0 to 40.

At the right edge, posX 290 with anchor x 0 and offset x 8 gives a start of 298. Since 298 + 40 exceeds 300, the start becomes 260 and x is -30. That happens to be the same result as the existing comment's example for the unanchored case, which is reassuring: near that edge both modes end flush with the chart.

The order of the two clamps matters when the marker is larger than the chart. With width 400, posX 150 and anchor x 0.5 in a chart 300 wide, the start is -50, the right clamp moves it to -100, and the left clamp then sets it to 0. The marker spans 0 to 400 and loses its right part. For a drawable with text that is usually the better part to lose, and applying the lower bound last guarantees it on both axes.

The chart reference may be null, so the method has to work without chart dimensions. I use positive infinity as the limit there: the comparison against it is never true for an ordinary size, so only the left and top edges are enforced, and no separate branch is needed inside the calculation. The arithmetic is the same for both axes, so one small private static method taking position, size, anchor, shift and limit is enough, and the two axes cannot drift apart.

The anchored branch returns before the existing tests, which leaves their conditions and results alone when no anchor is set. It writes into the same reusable result object, so the configured offset itself is only read. Drawing probably picks up the new placement through this method with no further work, though it is worth checking that the drawing code takes its translation from here. The comment about the offset only deciding the clamp has to be narrowed to the unanchored case, and the offset setter should say what the offset means in each mode.

I accept fractions outside 0 to 1 instead of rejecting them. They simply place the marker clear of the point by a share of its own size, which is a reasonable thing to want, and the clamp still keeps it inside. What I leave out is flipping to the other side when there is no room: a bubble above a point close to the top is pushed down and may cover that point. Flipping is a separate decision with its own rules, and staying inside the chart is the promise that matters first.

Tests should pin the unanchored results before anything else, including the centred -20 and the -30 at the right edge, and confirm that removing the anchor brings them back. For the anchored mode they should cover the free case with a gap, each of the four edges, a marker larger than the chart, and a marker with no chart attached, where posX 290 with a centre anchor and width 40 yields -20. One more check should confirm that the configured offset is unchanged after a call.

@@ -24,6 +24,11 @@
      */
     private MPPointF mOffset = new MPPointF();
     /**
+     * The part of the marker that rests on the highlighted point, as fractions of its width and
+     * height, or null for the default placement.
+     */
+    private MPPointF mAnchor;
+    /**
      * Reusable object to not re-create the offset on new Highlight selection event.
      */
     private MPPointF mOffset2 = new MPPointF();
@@ -54,6 +59,12 @@
 
     /**
      * Sets the layout offset of the marker.
+     * <p>
+     * With an anchor set, the marker is shifted by this offset from its anchored place. Without
+     * one, the offset only influences when the marker is pushed back from the chart's edges.
+     *
+     * @param offsetX the offset on the x-axis in pixels, positive to the right
+     * @param offsetY the offset on the y-axis in pixels, positive to the bottom
      */
     public void setOffset(float offsetX, float offsetY) {
         mOffset.x = offsetX;
@@ -79,6 +90,39 @@
         if (this.mOffset == null) {
             this.mOffset = new MPPointF();
         }
+    }
+
+    /**
+     * Sets which part of the marker rests on the highlighted point.
+     * <p>
+     * The values are fractions of the marker's size: 0, 0 is its top left corner and 1, 1 its
+     * bottom right corner. An anchor of 0.5, 1 puts the marker above the point, centred
+     * horizontally. Values outside 0 to 1 keep the marker clear of the point.
+     * <p>
+     * The offset is added to the anchored place, and the result is kept inside the chart.
+     *
+     * @param anchorX the fraction of the marker's width that lies left of the point
+     * @param anchorY the fraction of the marker's height that lies above the point
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        MPPointF anchor = new MPPointF();
+        anchor.x = anchorX;
+        anchor.y = anchorY;
+        mAnchor = anchor;
+    }
+
+    /**
+     * Removes the anchor, so the marker goes back to the default placement.
+     */
+    public void clearAnchor() {
+        mAnchor = null;
+    }
+
+    /**
+     * Returns the anchor as fractions of the marker's size, or null if none is set.
+     */
+    public MPPointF getAnchor() {
+        return mAnchor;
     }
 
     /**
@@ -130,6 +174,9 @@
 
     /**
      * Returns the draw offset of the marker for the given position, kept inside the chart.
+     * <p>
+     * With an anchor set, the marker is placed by the anchor and the configured offset. Otherwise
+     * it is centred on the position unless it has to be pushed back from an edge.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -151,7 +198,20 @@
             height = mDrawable.getIntrinsicHeight();
         }
 
-        // The configured offset only decides whether to clamp; otherwise the marker is centred.
+        // With an anchor, the place the marker really takes is clamped. Without a chart there is
+        // no right or bottom limit.
+        if (mAnchor != null) {
+            float limitX = chart != null ? chart.getWidth() : Float.POSITIVE_INFINITY;
+            float limitY = chart != null ? chart.getHeight() : Float.POSITIVE_INFINITY;
+
+            mOffset2.x = getAnchoredOffset(posX, width, mAnchor.x, offset.x, limitX);
+            mOffset2.y = getAnchoredOffset(posY, height, mAnchor.y, offset.y, limitY);
+
+            return mOffset2;
+        }
+
+        // Without an anchor, the configured offset only decides whether to clamp; otherwise the
+        // marker is centred.
         // With posX 290, width 40, chart width 300 and offset 0, 290 + 40 > 300, so x becomes -30
         // and the marker spans 260 to 300. With room to spare it would be -20.
         if (mOffset2.x + posX < 0) {
@@ -172,6 +232,30 @@
         }
 
         return mOffset2;
+    }
+
+    /**
+     * Returns the draw offset of an anchored marker on one axis.
+     *
+     * @param pos    the highlighted position
+     * @param size   the size of the marker
+     * @param anchor the fraction of the size that lies before the position
+     * @param shift  the configured offset
+     * @param limit  the size of the chart
+     */
+    private static float getAnchoredOffset(float pos, float size, float anchor, float shift,
+                                           float limit) {
+        float start = pos - size * anchor + shift;
+
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        // Checked last, so a marker larger than the chart keeps its left or top edge visible.
+        if (start < 0) {
+            start = 0;
+        }
+
+        return start - pos;
     }
 
     /**
